The founding date picker always opens on today's date, even when the form already shows a date. Correcting an older date by a day or a month means scrolling back through years. It should open on the date already shown, and on today if there is none.

pickTime takes selectedDate straight from Calendar.getInstance(), and that calendar is the wheel's initial value. Nothing in that line looks at what the form already holds, so a second visit starts at the same point as the first. Organizations are often founded many years back, which makes a small correction far more tedious than it needs to be.

The cert_establish_time label is the natural source for the starting point, since it is what the user sees. I could keep the last picked Calendar in a field, but a date put on the label by any other route would then be missed, and the two could drift apart. Reading the label when the picker opens avoids that. The text is year-month-day without zero padding, so splitting on the dash and converting three integers is enough; the month loses one because Calendar counts months from 0.

With the label at "2015-3-7", the present line still gives today, while the new code gives 7 March 2015. With an empty label, splitting yields no integers, so the result is today, exactly as now. A padded "2015-03-07" reads the same as the unpadded form. Text with a time after the day, such as "2015-03-07 00:00:00", leaves only two usable numbers and also falls back to today.

A date later than now, or a year before 1900, falls back to today as well, because endDate stops at the present and the wheel's range probably begins in 1900. selectedDate is still created before endDate, so it does not land past the cap by a few milliseconds. pickTime keeps its signature, so the click listener that calls it without arguments is unaffected. The comment saying all three calendars start at now has to be corrected. A test should pin down the empty label, "2015-3-7", a future date and unreadable text.

@@ -231,9 +231,9 @@
     }
 
     internal fun pickTime() {
-        // All three calendars start at now. selectedDate is the wheel's initial value, and endDate
+        // selectedDate is the wheel's initial value: the date already shown, or today. endDate
         // caps the range at today, so future dates cannot be picked.
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = shownEstablishDate()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Date.year counts from 1900 and Date.month from 0, hence the +1900 and +1. For example, 7
@@ -254,6 +254,21 @@
                 .setCancelColor(resources.getColor(R.color.m_pink))
                 .build()
         pvTime.show()
+    }
+
+    /**
+     * Reads the founding date back from its label, e.g. "2015-3-7". Gives today when the label is
+     * empty or unreadable, or when its date lies before 1900 or in the future.
+     */
+    private fun shownEstablishDate(): Calendar {
+        val today = Calendar.getInstance()
+        val parts = findViewById<TextView>(R.id.cert_establish_time).text
+                .split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return today
+
+        // Calendar counts months from 0, the label from 1.
+        val shown = Calendar.getInstance().apply { set(parts[0], parts[1] - 1, parts[2]) }
+        return if (parts[0] < 1900 || shown.after(today)) today else shown
     }
 
     internal fun chooseScale() {
